When the server sends a non-numeric value where a number is expected, the SDK's background threads throw an uncaught exception. A bad "payswitch" in the init configuration means the init callback never arrives. A bad "level", "balance" or "login" in the account info kills the thread. These replies should be tolerated.

The configuration thread started by InitAndActivateReq reads "payswitch" with getString and passes any non-empty value to Integer.parseInt. The surrounding try only catches JSONException. So a value such as "on" throws NumberFormatException out of run(). The thread dies before checkActivation is reached, and the game never gets its init callback, neither the immediate success nor the one from activate(). getPTUserInfo has the same gap: "level", "balance" and "login" are parsed with Integer.parseInt inside a try that only handles JSONException. Its own comment admits this. On Android an uncaught exception on a plain thread normally brings the whole process down, so either case is far worse than a bad field.

For the configuration I handle the bad number at the payswitch parse itself. Widening the outer catch would also stop the rest of the parsing. Here the bad value is logged and paySwitch keeps whatever it held, the same as an empty payswitch today. Name, contact details, adswitch, discount, direction, dns and type still load, and checkActivation still runs afterwards. For getPTUserInfo, partial data is harmless, so a second catch for NumberFormatException next to the JSONException one is enough. Name and phone are set before the numeric fields, so they keep their new values. The field that fails and the ones after it keep their old values. I update the comment that says the exception is unhandled.

Example: a config reply with "payswitch":"on". Today the thread ends with NumberFormatException and no callback fires. Afterwards paySwitch stays at its previous value (0 on a fresh start), is saved under "payswitch" as before, and the rest of the reply is applied. The callback then arrives through checkActivation. Example: an info reply with "level":"". Today the worker thread throws. Afterwards name and phone are updated and level, balance and autoLogin keep their old values.

A test should feed a non-numeric payswitch and assert that the init listener is still called with SUCCESS and that ORIENTATION follows "direction". A second test should feed a non-numeric level and check that the name is still updated without a crash.

@@ -513,8 +513,15 @@
 						// ORIENTATION, ptpay and the host unchanged and is_first at "0".
 						JSONObject jo = new JSONObject(xbody).getJSONObject("fast");
 						String paySw = jo.getString("payswitch");
-						if(!"".equals(paySw)&&paySw!=null)
-							paySwitch = Integer.parseInt(paySw);
+						// A non-numeric switch keeps the previous paySwitch, so the rest of the
+						// configuration and the activation check still run.
+						if(!"".equals(paySw)&&paySw!=null){
+							try {
+								paySwitch = Integer.parseInt(paySw);
+							} catch (NumberFormatException e) {
+								LogUtil.e(TAG, "payswitch 格式错误:" + paySw);
+							}
+						}
 						
 						//从SDK中获得游戏的名字
 						gameName = jo.getString("name");
@@ -709,12 +716,15 @@
 						userInfo.setName(jo.getString("name"));
 						userInfo.setPhone(jo.getString("phone"));
 						// Numeric fields arrive as strings; a non-numeric level, balance or login
-						// value throws NumberFormatException, which this catch does not handle.
+						// value stops the update there, and that field and the later ones keep
+						// their old values.
 						userInfo.setLevel(Integer.parseInt(jo.getString("level")));
 						userInfo.setBalance(Integer.parseInt(jo.getString("balance")));
 						userInfo.setAutoLogin(Integer.parseInt(jo.getString("login")));
 						
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				} else {
